In the rest hours evaluation, the step that merges consecutive failing window starts into one breach is written out twice, once for the daily rule and once for the weekly rule. The copies differ only in window length, required hours and rule, and they share a mutable index that the weekly part has to reset. A correction to how runs are merged could easily reach one rule and miss the other. Please have the merging stated once and used for both rules. Every reported breach, its values and the order of breaches must stay exactly as today.

The daily and weekly checks each gather a list of failing window starts, where every entry is a small array holding the start slot and the rest slots counted in that window. Each check then walks its list with the same loop: take the first unhandled entry, extend while the next start is exactly one slot later, keep the lowest rest seen, and add one Breach for the run. The loop is written out in full for both rules, and it is the more intricate half of each check.

Comparing the two loops, I find only four differences: the list being read, the rule, the window length of 48 or 336 slots, and the required hours of 10.0 or 77.0. The adjacency test, the minimum, the halving into hours and the open test against now are identical. The weekly loop also reuses the index variable declared for the daily one and has to set it back to zero first. Nothing is wrong with the results today, but the definition of a run lives in two places, and the comments explaining it stand only beside the daily copy.

I want one private function that takes the rule, the failing entries, the window length in slots, the required hours and now, and returns the breaches. Each check then becomes a single line that appends the returned list. The index becomes local to that function, so the reset disappears. The function needs nothing from the evaluation apart from its arguments, which is why I put it at file level and not as another local function inside an already long one. Private visibility keeps it from becoming something other files can call.

I considered folding the window scans in as well, since they look alike too. That would mean handing over the timeline bounds and the windowed rest count, and also the thresholds of 20 and 154 slots beside the 10.0 and 77.0 hours. The scans are short and read well next to their rule's comment, so I leave them alone. The merging loop is where a subtle slip would hide, and it depends only on the list it is given.

Take daily entries starting at 100, 101 and 102 with rests of 19, 18 and 19 slots, and now at 149. The present loop extends to the third entry, keeps 18 as the minimum and computes an end of 102 + 48 = 150. It adds one daily breach from 100 to 102 with 9.0 hours against 10.0, open because 150 is greater than 149. The shared function takes the same steps and yields the same breach. With now at 150 the comparison is strict, so both report it as closed.

For the weekly rule, take starts 10, 11 and 13 with rests of 150, 148 and 153 slots, and now at 348. The gap after 11 ends the first run, so today there are two breaches: 10 to 11 with 74.0 hours, ending at 347 and closed, and 13 to 13 with 76.5 hours, ending at 349 and open. Passing 336 and 77.0 to the shared function gives the same two in the same order.

An empty list never enters the loop, so a rule with no failing windows still contributes nothing. A single failing start gives a breach whose from and to are equal. Daily breaches are still appended before weekly ones, and runs within a rule keep ascending order, so whatever later reads the list receives the same sequence. The worked example about starts 100 to 102 moves along with the loop, and I word its closing remark as belonging to a 48-slot window, because the function now serves both lengths.

Tests should pin down the behaviour both rules now share: a run of adjacent starts reported once with its lowest rest, a gap that splits one run into two, and the open flag on either side of the moment the last window ends. Each is worth checking for daily and for weekly, since the most likely mistake here is passing one rule's window length or required hours to the other.

@@ -28,22 +28,7 @@
       if (r < 20) daily += intArrayOf(from, r)
     }
   }
-  var i = 0
-  while (i < daily.size) {
-    var last = i
-    var minRest = daily[i][1]
-    // For example, failing starts 100, 101 and 102 become one breach from 100 to 102; its last
-    // window ends at 150, so it stays open while 150 > now.
-    while (last + 1 < daily.size && daily[last + 1][0] == daily[last][0] + 1) {
-      last++
-      minRest = min(minRest, daily[last][1])
-    }
-    val from = daily[i][0]
-    val end = daily[last][0] + 48
-    // The rest reported is the worst window's, in hours, so 18 slots gives 9.0.
-    breaches += Breach(Rule.daily, from, daily[last][0], minRest / 2.0, 10.0, end > now)
-    i = last + 1
-  }
+  breaches += collapseRuns(Rule.daily, daily, 48, 10.0, now)
 
   // Weekly: slide a 7-day window (336 slots) needing 77h of rest, collapsed the same way.
   val weekly = ArrayList<IntArray>()
@@ -53,19 +38,7 @@
       if (r < 154) weekly += intArrayOf(from, r)
     }
   }
-  i = 0
-  while (i < weekly.size) {
-    var last = i
-    var minRest = weekly[i][1]
-    while (last + 1 < weekly.size && weekly[last + 1][0] == weekly[last][0] + 1) {
-      last++
-      minRest = min(minRest, weekly[last][1])
-    }
-    val from = weekly[i][0]
-    val end = weekly[last][0] + 336
-    breaches += Breach(Rule.weekly, from, weekly[last][0], minRest / 2.0, 77.0, end > now)
-    i = last + 1
-  }
+  breaches += collapseRuns(Rule.weekly, weekly, 336, 77.0, now)
 
   // Split: a 24h window starting at a rest block or ending at one that has 10h of rest in total
   // must still hold one period of at least 6h and two periods reaching 10h together.
@@ -113,6 +86,27 @@
     recent168,
     rest.size < 336,
   )
+}
+
+/** One breach per run of consecutive starts in [failing], whose entries hold a window's start and its rest slots. */
+private fun collapseRuns(rule: Rule, failing: List<IntArray>, slots: Int, required: Double, now: Int): List<Breach> {
+  val runs = ArrayList<Breach>()
+  var i = 0
+  while (i < failing.size) {
+    var last = i
+    var minRest = failing[i][1]
+    // For example, failing starts 100, 101 and 102 become one breach from 100 to 102; with 48-slot
+    // windows its last one ends at 150, so it stays open while 150 > now.
+    while (last + 1 < failing.size && failing[last + 1][0] == failing[last][0] + 1) {
+      last++
+      minRest = min(minRest, failing[last][1])
+    }
+    val end = failing[last][0] + slots
+    // The rest reported is the worst window's, in hours, so 18 slots gives 9.0.
+    runs += Breach(rule, failing[i][0], failing[last][0], minRest / 2.0, required, end > now)
+    i = last + 1
+  }
+  return runs
 }
 
 /** The first slot within the next 24h at which continued work breaks a rule, or null if none does. */
